Leaving the DHCP guide page while its WAN setup is running only half stops it. A waiting diagnosis poll is held until the page returns, but a waiting resend of the configuration still goes out, and any answer that arrives meanwhile can still move the view on, open troubleshooting or drop the popup behind the user's back. The whole setup should stand still while the page is away. On return it should carry on from where it stopped, judging the link by a fresh diagnosis, with the same waits and the same retry and poll limits.

The flow has two kinds of waiting: 1.5 seconds before a failed send is repeated, and 3 seconds before the diagnosis is asked for again. Only the second takes part in pausing. circleRequest keeps its subscription in subscribe, pause cancels it and sets pollPending, and start asks for that poll again. retrySubmit throws its subscription away, so pause has nothing to cancel, and nothing in it looks at paused.

Take a first send that fails with mErrorCount at 0, and a page that is paused one second later. Today the retry timer is unknown to pause: subscribe is still null if no poll has run yet, so pause only sets the flag. Half a second later the timer fires and setWanCfg sends the configuration to the router again, although nobody is on the page. If that send succeeds, its onSuccess goes straight on to getWanDiag, and the flow keeps running.

The second half of the problem is answers that were already on their way. The success callback of getWanDiag never checks paused before it decides, and its failure callback calls reset() at once. The file's own summary says the flow ends by telling the view to move on, show troubleshooting or hide the popup, so all of these can happen to a paused page. The view is the activity that creates the presenter and passes itself in, which makes acting on it from the background an awkward thing to do.

There is also a threading wrinkle in the retry. Its timer has no observeOn, so its action runs on a scheduler thread, and from there it either calls setWanCfg or reset(), which reaches the view. The poll timer delivers on the Android main thread. Once the resend has to cooperate with pause and start, I want both timers on that same thread, otherwise pause and a firing retry can race each other over the shared fields. The request callbacks are probably delivered on the main thread as well, but that belongs to the request service and still has to be checked.

The obvious small fix is a second subscription field and a retryPending flag next to pollPending. I decide against it, because start and pause would each need two near copies of the same block, and every further thing to remember would add another flag. Within one submission the flow only ever waits for one thing: a send that failed leads to a resend, a send that worked leads to diagnosis. One slot for the running timer and one for the postponed step describe that exactly.

So I introduce a small private enum, Step, whose values carry their own delay: SEND with 1500 milliseconds, POLL with 3000 and GIVE_UP with 0. The field waiting names the step whose timer is running, and parked names the step start has to take up. schedule replaces both timer methods, and take does what the step stands for once the wait is over. The delays are the present ones; only the unit of the poll timer changes from seconds to milliseconds.

pause then tests waiting instead of asking the subscription whether it is unsubscribed. take clears waiting before it does anything else, so a step that has already begun can never be mistaken for one that is still due. start empties parked before it calls schedule, so a later pause and start do not repeat an old step. A resumed step waits its full delay again, which is how the parked poll behaves today.

For a diagnosis answer that lands while paused I consider holding the result and replaying it on return. That needs a stored action or a stored outcome, and the outcome may be stale: a cable can be plugged in or a link can drop while the user is elsewhere. Dropping the answer and parking POLL is simpler and more honest, because what the view finally hears is based on a current reading. The price is one extra request and the usual 3 seconds after coming back.

I treat a failed diagnosis request in the same way. On a visible page it still gives up at once, as it does now. On a paused page a failure may well come from the phone being in the background, so the flow asks again after start rather than closing the popup unseen. If that new request also fails while the page is present, reset() runs as before.

The send callbacks need their own care. A send that succeeds while paused parks POLL instead of starting a diagnosis nobody is waiting for. One that fails with mErrorCount below 5 goes through schedule, which parks SEND, and the counter still goes up. When mErrorCount is already 5 the budget is spent, and parking another SEND would quietly allow one send more than the limit. That is the reason for GIVE_UP: it keeps the decision and merely leaves reset() to be run after start.

The poll counter deserves a worked case. Say circle is 4 when the page pauses with a diagnosis under way, and the answer reports an error. Today circleRequest sees paused and sets pollPending, and circle becomes 5. In the new form the callback returns before reading the answer, parked is POLL and circle stays 4. After start the poll goes out 3000 milliseconds later, and if the error is still there circle becomes 5 then. With circle at 10 the postponed poll simply brings the final verdict, so the limit of 10 scheduled polls is neither stretched nor eaten up by answers nobody used.

Going back to the first example, the failed send now leaves waiting at SEND and mErrorCount at 1. The pause after one second cancels the timer and moves SEND to parked. If start comes a minute later, the stored configuration goes out 1.5 seconds after that, and four further retries remain. If start never comes because the page is closed, nothing more is sent. That is a noticeable difference from today, when an abandoned page could still resend, and it is the one the task wants.

On a page that is never paused nothing should look different. Failures with mErrorCount from 0 to 4 still lead to a resend, the sixth failure still calls reset(), and a timer error still takes its step. The single change there is that a resend now starts on the main thread. That should be harmless, since the poll timer already makes its request from there, but I would keep an eye on it. All of this also relies on the activity calling pause and start in pairs, which the present poll handling probably relies on already.

Tests should drive a fake request service and a mocked view with controllable schedulers. The cases worth pinning down are a pause during the resend wait, with no send until start plus 1.5 seconds; a connected answer during a pause, with no call on the view until a fresh diagnosis follows start; the sixth send failure during a pause, with no seventh send and the popup dropped only after start; and an error answer during a pause that leaves the poll budget untouched. A plain run without any pause should confirm the same order of sends, polls and view calls as now.

@@ -1,10 +1,11 @@
 /*
  * Applies a WAN configuration to the router, then polls the WAN diagnosis until the link is up or
  * the attempts run out. A failed send resets the local IP and is retried after 1.5 seconds, up to
- * five times. A successful send starts getWanDiag, which re-polls through circleRequest's 3-second
- * timer while the link is pending or reports an error. It ends by telling the view to move on,
- * show troubleshooting or just hide the popup, and the counters and pause flags are shared by all
- * these callbacks.
+ * five times. A successful send starts getWanDiag, which is polled again after 3 seconds while the
+ * link is pending or reports an error. It ends by telling the view to move on, show troubleshooting
+ * or just hide the popup. While the page is paused the flow stands still: no new request goes out,
+ * the view is left alone, and the next step is parked until start takes it up again. The counters
+ * and the pause state are shared by all these callbacks.
  */
 package com.obrelor.old.router.Anew.G0.G0Guide.GuideDHCP;
 
@@ -22,7 +23,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class GuideDHCPPresenter extends BaseModel implements GuideDHCPContract.guideDhcpPresenter {
 
@@ -42,10 +42,26 @@
      */
     private int circle=0;
     /**
-     * Set when pause cancelled a live timer or a poll was asked for while paused; start schedules
-     * that poll again.
-     */
-    private boolean pollPending=false;
+     * A timed step of the flow, with the milliseconds it waits before it is taken.
+     */
+    private enum Step {
+        SEND(1500), POLL(3000), GIVE_UP(0);
+
+        final long delay;
+
+        Step(long delay) {
+            this.delay=delay;
+        }
+    }
+    /**
+     * The step whose timer is running, null when none is.
+     */
+    private Step waiting;
+    /**
+     * The step that start has to take up again, because pause cancelled its timer or the flow got
+     * to it while paused; null when there is none.
+     */
+    private Step parked;
     private boolean paused=false;
 
     /**
@@ -67,52 +83,63 @@
     @Override
     public void start() {
         paused=false;
-        if(pollPending){
-            pollPending=false;
-            circleRequest();
+        if(parked!=null){
+            Step step=parked;
+            parked=null;
+            schedule(step);
         }
     }
 
     @Override
     public void pause() {
         paused=true;
-        if(subscribe!=null&&!subscribe.isUnsubscribed()){
+        if(waiting!=null){
             subscribe.unsubscribe();
-            pollPending=true;
-        }
-    }
-    private void retrySubmit(){
-        Observable.timer(1500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).
-                subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        // Resubmits the config stored by the last setWanCfg call; mErrorCount is
-                        // not cleared here, so the retry limit covers the whole chain.
-                        if(mWanCfg!=null){
-                            setWanCfg(mWanCfg);
-                        }else{
-                            reset();
-                        }
-                    }
-                });
-    }
-    private void circleRequest(){
-        // Polls 3 seconds apart; with the 10-poll limit, a pending connection gets about 30
-        // seconds. A timer error still triggers a poll. While paused the poll waits for start.
+            parked=waiting;
+            waiting=null;
+        }
+    }
+    /**
+     * Takes a step whose wait is over.
+     */
+    private void take(Step step){
+        waiting=null;
+        switch (step) {
+            case SEND:
+                // Resubmits the config stored by the last setWanCfg call; mErrorCount is not
+                // cleared here, so the retry limit covers the whole chain.
+                if(mWanCfg!=null){
+                    setWanCfg(mWanCfg);
+                }else{
+                    reset();
+                }
+                break;
+            case POLL:
+                getWanDiag();
+                break;
+            case GIVE_UP:
+                reset();
+                break;
+        }
+    }
+    private void schedule(final Step step){
+        // Polls wait 3 seconds; with the 10-poll limit, a pending connection gets about 30
+        // seconds. A timer error still takes the step. While paused the step waits for start.
         if(paused){
-            pollPending=true;
+            parked=step;
             return;
         }
-        subscribe=Observable.timer(3,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        waiting=step;
+        subscribe=Observable.timer(step.delay,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        getWanDiag();
+                        take(step);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        getWanDiag();
+                        take(step);
                     }
                 });
     }
@@ -123,7 +150,11 @@
         mRequestService.SetWanCfg(config, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                getWanDiag();
+                if(paused){
+                    parked=Step.POLL;
+                }else{
+                    getWanDiag();
+                }
             }
 
             @Override
@@ -133,8 +164,11 @@
                 // Example: failures seen with mErrorCount 0 to 4 each schedule a retry, and the
                 // sixth failure sees 5 and calls reset.
                 if(mErrorCount<5) {
-                    retrySubmit();
+                    schedule(Step.SEND);
                     mErrorCount++;
+                }else if(paused){
+                    // The retries are spent, but the view only hears of it after start.
+                    parked=Step.GIVE_UP;
                 }else{
                     reset();
                 }
@@ -147,6 +181,12 @@
         mRequestService.GetWanDiag(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if(paused){
+                    // The link may change while the page is away, so this answer is dropped and
+                    // start asks again. circle is left as it is.
+                    parked=Step.POLL;
+                    return;
+                }
                 Protocal1804Parser parser=(Protocal1804Parser)result;
                 // Only the first diagnosis entry is read, and its status and error code decide the
                 // next step.
@@ -157,7 +197,7 @@
                     // With circle 0 to 9 another poll is scheduled. On the eleventh diagnosis
                     // circle is 10, so the view gets the error ordinal with connection code 3.
                     if(circle<10){
-                        circleRequest();
+                        schedule(Step.POLL);
                         circle++;
                     }else{
                         reset();
@@ -173,7 +213,7 @@
                         case DISCONNECT:
                         case CONNECTING:
                             if(circle<10){
-                                circleRequest();
+                                schedule(Step.POLL);
                                 circle++;
                             }else{
                                 reset();
@@ -197,8 +237,13 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // A failed diagnosis request gives up at once without polling again.
-                reset();
+                // A failed diagnosis request gives up at once without polling again, unless the
+                // page is paused: then the view is left alone and start asks again.
+                if(paused){
+                    parked=Step.POLL;
+                }else{
+                    reset();
+                }
             }
         });
 
